When the card list in the card selection sheet is long enough to scroll, the pinned title row has nothing painted behind it. Rows sliding beneath it show through the "Credit/debit card details" title and the close button, and the two layers of text become hard to read. A tap on an empty part of that row can also land on a row hidden underneath. The pinned header should fully cover whatever scrolls under it, both visually and for taps, and should look exactly like the rest of the sheet in light and dark themes. Layout, texts and callbacks stay as they are.

The sheet is a Surface around a LazyColumn, and the title with its CloseButton sits in a stickyHeader. The comment above that header already says that the cards scroll beneath it, and that is literally what happens: the header keeps its place at the top of the viewport while the other items move under it. The Row inside the header only sets its width, its padding and its vertical alignment. Nothing in it draws a background, so the Row is transparent.

The outer Surface does not help here. It paints once, behind the whole LazyColumn, so it lies below the header and also below the rows. When a row moves into the strip that the header occupies, the drawing order is surface, then row, then the header's text and button. Nothing opaque stands between the last two, so the row's content stays visible between and behind the letters of the title.

There is a second effect with the same cause. A plain Row takes no part in pointer input, and neither does the Text inside it. In Compose, a touch that hits no pointer input node in the topmost sibling goes on to the siblings beneath it. A tap on the header beside the title can therefore reach whatever has scrolled there. If that is a card row, the tap probably selects a card that the user could barely see, when the user was perhaps aiming for the close button and missed.

Two positions make this concrete. Take a list scrolled so that a card row lies under the header, and a tap 8dp from the left edge and 8dp from the top. That point falls inside the header's padding, which is 16dp horizontally and 16dp at the top, so neither the title nor CloseButton is there. Under the present lines the header ignores the touch, and the row underneath receives it. With a Surface around the Row, the Surface covers that padding too and the touch stops there. Likewise, a piece of card text that lies under the title is drawn together with the title today, and is hidden entirely once the header paints its own surface.

The obvious small remedy is Modifier.background with MaterialTheme.colors.surface on the Row. I decide against it for two reasons. First, a background only draws. It adds no pointer input, so the hidden row would still react to the tap, and that would be worse than today because the user could no longer see it at all.

The second reason is the dark theme. The material Surface applies an elevation overlay to the surface colour, based on the absolute elevation of its position. If this sheet is hosted inside something elevated, which is likely for a sheet, the outer Surface comes out lighter than the raw colors.surface value. A header painted with the raw value would then stand out as a darker band. A nested Surface with the default elevation of 0dp inherits the same absolute elevation and resolves to the same colour as the outer one.

So the header gets a Surface of its own, around the existing Row. Material's non-clickable Surface also installs an empty pointerInput, which is exactly what keeps touches from falling through to siblings below. It does not consume the events, so a drag that starts on the header still reaches the LazyColumn as its ancestor, and the list can still be scrolled from there. CloseButton is a child of the Surface and is hit before it, so dismissing works as it does now.

The two surfaces have to agree on their colours, now and after any later restyling. Writing Surface with contentColor = MaterialTheme.surfaceContentColor twice would let them drift apart, and the drift would show as a visible band at the top of the sheet. I therefore put that call into a small private composable, SheetSurface, and use it for both the sheet and the header. It passes the same contentColor as today and leaves the background colour and the elevation at their defaults, so the outer surface looks the same as before.

Layout should not move. Surface wraps its content without adding padding, and the Row still fills the width and keeps its own padding inside the Surface. Because the padding is inside, the strip above the title is covered as well, so rows do not peek out over the header. The 16dp spacing between the items comes from the LazyColumn arrangement and is unaffected. Rows remain visible in the gap below the header until they slide under its bottom edge, which is the normal look of a pinned header.

Some cases deserve a thought. With a list too short to scroll, nothing ever lies under the header, and the nested Surface paints the colour that is already there, so the sheet looks the same as now. At a large font scale the title may become taller, and the Surface grows with the Row because it takes its size from its content. The hint that follows the header also scrolls beneath it, and it is covered in the same way as the cards.

The comments need to follow. The one above stickyHeader explains only why the header is pinned, and it should also say why it has its own surface. Otherwise someone could remove the inner Surface as redundant nesting. The description at the top of the file should mention it too. The signature of CardSelectionSheet stays untouched, so callers do not have to change anything.

A Compose UI test should use enough cards to scroll, move the list until a card lies under the header, tap the header's left padding and check that the card callback is not invoked. A second check should click the close button in the same scrolled state and expect exactly one dismiss call. For the drawing, a screenshot comparison in the dark theme, with the sheet inside an elevated parent, would pin down both the opacity and the matching colour. That last setup matters most, because a plain background modifier would look right in the light theme and fail there.

@@ -3,7 +3,8 @@
  * pinned title row with a close button and a hint line, followed by a "Use another card" button
  * and bottom space. It holds no state of its own: dismissing, picking a card and asking for
  * another card are passed straight to the three callbacks. Each card is drawn with isSelected
- * forced to false, so no row shows as selected whatever the state says.
+ * forced to false, so no row shows as selected whatever the state says. The title row has the
+ * sheet's surface behind it, so rows that scroll beneath it neither show through nor take its taps.
  */
 package payment.cardselection
 
@@ -48,9 +49,7 @@
     useAnotherCard: () -> Unit,
     onClickDismiss: () -> Unit,
 ) {
-    Surface(
-        contentColor = MaterialTheme.surfaceContentColor
-    ) {
+    SheetSurface {
         // spacedBy(16.dp) puts a 16dp gap between every pair of items, so the trailing spacer adds
         // 16dp on top of the gap after the button.
         LazyColumn(
@@ -59,31 +58,34 @@
         ) {
 
             // The sticky header stays pinned at the top while the cards scroll beneath it, so the
-            // close button is always reachable.
+            // close button is always reachable. It needs a surface of its own: the outer one lies
+            // behind the cards, and without this one they would show through and receive taps.
             stickyHeader {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Credit/debit card details",
-                        style = MaterialTheme.typography.body2.copy(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 16.nsp,
-                            fontWeight = FontWeight.SemiBold
+                SheetSurface {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Credit/debit card details",
+                            style = MaterialTheme.typography.body2.copy(
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 16.nsp,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         )
-                    )
-                    // The close button may be smaller than the minimum touch target
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        CloseButton(
-                            modifier = Modifier,
-                            tintColor = AppColors.Color01,
-                            contentColor = AppColors.Color07
-                        ) {
-                            onClickDismiss.invoke()
+                        // The close button may be smaller than the minimum touch target
+                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                            CloseButton(
+                                modifier = Modifier,
+                                tintColor = AppColors.Color01,
+                                contentColor = AppColors.Color07
+                            ) {
+                                onClickDismiss.invoke()
+                            }
                         }
                     }
                 }
@@ -113,3 +115,16 @@
     }
 
 }
+
+/**
+ * The surface behind the sheet and, nested in it, behind the pinned header. Both must look alike,
+ * so the colours are chosen here once. It adds no elevation, so the nested surface gets the same
+ * colour as the outer one in the dark theme too.
+ */
+@Composable
+private fun SheetSurface(content: @Composable () -> Unit) {
+    Surface(
+        contentColor = MaterialTheme.surfaceContentColor,
+        content = content
+    )
+}
